The points-log job takes a user ID and token in its constructor, and the credits screen passes them, but the job throws them away. At run time it reads whatever user DataCenter holds then. Because the job waits for a network connection, that can be a different account or no account at all by the time it runs. The job should send the credentials it was created with. It should fall back to the signed-in user only when the caller gives none that are usable, so existing callers keep working.

Right now the constructor accepts `PageSize`, `PageIndex`, `userID` and `token`, but it only stores the two page values. `onRun` starts by calling `DataCenter.getInstance().getUser()` and puts `u.getUserID()` and `u.getToken()` into the request map under "UserID" and "Token". The header comment describes exactly this: page size and index come from the constructor, and the credentials are read from DataCenter at run time. The two credential parameters are dead.

That matters because of when the job runs. It is built with `requireNetwork()` and `groupBy("points_log")`. It can sit in the queue until a connection appears, and it can wait behind other points-log pages in the same group. The caller picks the credentials when it enqueues the page. The job picks them again later, from whatever state DataCenter is in at that moment. If the account changes or the user signs out in between, the request goes out for the wrong account. If `getUser()` then yields nothing, it probably fails with a NullPointerException. That failure lands in `shouldReRunOnThrowable` as a confusing failure event.

The credits activity builds the job from the current user's values, so honouring them changes nothing for today's normal path. What I want is for the job to keep `userID` and `token` as fields. When they are usable, it sends them. Only when the caller passes something unusable does it fall back to the DataCenter lookup exactly as it does now. That keeps the constructor signature untouched, so both enqueue sites still compile and behave the same. It also gives callers a way to deliberately defer to the signed-in user by passing zero or a null token.

I could drop the DataCenter read entirely and trust the arguments. That would break any caller that passes placeholder values and relies on the run-time lookup, and I have no reason to break that. I could also always read DataCenter and compare it with the stored values. That adds a policy decision the job has no business making. A simple "own credentials first, DataCenter as fallback" keeps the meaning clear.

I define "usable" as a `userID` greater than zero and a token that is neither null nor empty. Both checks must pass; a valid ID with an empty token still falls back, since sending half of a caller's credentials mixed with half of DataCenter's would be worse than either. The fallback branch is the old code moved into a small helper, `putCredentials`. It still dereferences the DataCenter user directly, so its behaviour when nobody is signed in stays as it is today. Only the own-credentials branch avoids DataCenter altogether. The map keys "UserID" and "Token" stay the same, so the request the server sees has the same shape.

For example, suppose a caller enqueues page 2 with ID 42 and token "abc", and by run time DataCenter holds ID 7 and token "xyz". Today the request carries UserID 7 and Token "xyz". With the change it carries UserID 42 and Token "abc". If the caller instead passes 0 and null, both today and after the change the request carries 7 and "xyz". The page values are put into the map exactly as before in both cases.

The header comment becomes false with this change, so it has to say that the credentials come from the constructor, with DataCenter as the fallback. I also note in the constructor why the values are kept. The `User` import is still needed by the fallback branch, so the imports stay as they are.

A test should pin down both branches. One case builds the job with a positive ID and a non-empty token, runs it with a different user in DataCenter, and checks that the outgoing parameters carry the constructor's values. The others cover ID 0, a negative ID, a null token and an empty token, and check that the DataCenter user's values are sent. A last case with own credentials and no signed-in user should show that the request is still made.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the signed-in user's points log from User.Q4 and reports it as a
  * GetPointsLogEvent on the default EventBus. The page size and index come from the constructor,
- * while the user ID and token are read from DataCenter at run time. On success the body becomes a
+ * and so do the user ID and token; only when the caller gives no usable credentials (an ID of zero
+ * or less, or a null or empty token) are the signed-in user's read from DataCenter at run time
+ * instead. On success the body becomes a
  * list of PointLog, on an HTTP error it goes to handleErr with the status code, and any thrown
  * exception posts a failure event without retry.
  */
@@ -28,6 +30,8 @@
 public class GetPointsLogJob extends BaseJob {
     private int PageSize;
     private int PageIndex;
+    private long userID;
+    private String token;
 
     public GetPointsLogJob(int PageSize,int PageIndex,long  userID, String token) {
         // Jobs in the points_log group run one at a time, so requests for several pages are sent
@@ -35,6 +39,10 @@
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("points_log"));
         this.PageSize=PageSize;
         this.PageIndex=PageIndex;
+        // The job may wait for the network, so keep the credentials it was created with rather
+        // than relying on whoever is signed in when it finally runs.
+        this.userID=userID;
+        this.token=token;
     }
 
     @Override
@@ -44,10 +52,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        User u=DataCenter.getInstance().getUser();
         Map<String, Object> param = new HashMap<>();
-        param.put("UserID",u.getUserID());
-        param.put("Token",u.getToken());
+        putCredentials(param);
         param.put("PageIndex", PageIndex);
         param.put("PageSize", PageSize);
 
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Puts the credentials the job was created with into param, or the signed-in user's from
+     * DataCenter when the job's own are not usable.
+     */
+    private void putCredentials(Map<String, Object> param) {
+        if (hasOwnCredentials()) {
+            param.put("UserID", userID);
+            param.put("Token", token);
+            return;
+        }
+        User u=DataCenter.getInstance().getUser();
+        param.put("UserID",u.getUserID());
+        param.put("Token",u.getToken());
+    }
+
+    private boolean hasOwnCredentials() {
+        return userID > 0 && token != null && !token.isEmpty();
+    }
+
     @Override
     protected void onCancel() {
 
